The smart score tests play the Flutter page, but they hardly check that each value arrives where it belongs. Only one page mode is ever set. The messages of both record channels land in one list, so swapped channels would go unnoticed. Only a single markup is ever sent, so a mix-up between pages could not show. Please cover a page mode that changes while the score is open, tell the record state and the record time apart by channel, and cover markups for two pages of one score. Every existing check must stay as strict as it is.

The tests here act as the Flutter side of the smart score page: they call the host through `dart(...)` and look at what comes back. Each current check asks whether an expected value turns up at all. None of them asks whether it turns up in the right place, and that is the gap I want to close for page mode, recording and markup.

The page mode test sends `setPageType` with `2L` and `setDoublePage` with `true`, then expects `getPageConfig` to answer a map with `true` and `2`. Only that one combination is tried. A host that always answered `{isDoublePage=true, pageType=2}` would pass, and so would one that accepted the first choice and ignored every later one.

I keep that case and add a second one in which the choice changes while the score stays open. It starts from type 2 with double pages and sends only `setDoublePage` with `false`, which must give `false` and `2`. Then it sends only `setPageType` with `1L`, which must give `false` and `1`. Changing one value at a time shows that each call moves its own value and leaves the other alone. The constant answer from above still passes the first check, but fails the second, because `isDoublePage` is still `true`.

That case assumes that 1 is an accepted page type and that the two settings are independent. Both are probable from the shape of the calls, since each takes one value and the config map lists them side by side, but they have to be confirmed against the host code. The new case also waits for `page.isFinishing` at its end, as the existing one does, so the download does not outlive the test.

Recording has the clearest weakness. The loop registers a handler for `updateRecordState` and one for `updateRecordTime`, but both append to the same `heard` list. The wait then passes once `true` and some non-empty string are both in that list. The channel a message came from is lost as soon as it is stored.

Suppose the host sent `"00:01"` on `updateRecordState` and `true` on `updateRecordTime`. Under the present lines `heard` holds `"00:01"` and `true`, so the wait succeeds even though both messages went to the wrong channel. With one list per channel, the state list holds only `"00:01"` and the time list only `true`. The condition then never holds, so the wait cannot be satisfied. With the messages the right way round, both versions pass.

I considered storing pairs of channel name and value in the existing list. That would work, but every check would first have to filter by name. A small function that listens on one channel and returns its list reads better, because the test can then speak of `states` and `times`. The function registers the same handler as today, with the same channel prefix and codec, and still replies `null`.

After the wait I also check that everything heard as a state is a `Boolean` and everything heard as a time is a `String`. The wait alone would be content with one good message among several wrong ones, for example a stray string on the state channel followed by `true`. I do not pin the number of messages or the format of the time, because the number depends on timing and nothing in these lines fixes the format.

The markup test sends one image for page 3, takes the single saved markup and checks its score, its page and the stored bytes. That is sound for one page, but it cannot show what happens when a second page follows. If the second image were stored under the key of the first, the markup of page 3 would point at the picture of page 4, and no current check would notice.

The new case sends an image ending in 1, 2, 3 for page 3 and one ending in 4, 5, 6, 7 for page 4, and only then checks both. Checking page 3 after the second upload is what matters here. If both markups led to one storage key, the bytes found there would be those of the later image, and the comparison for page 3 would fail. The images differ in content and length, so they cannot be confused. A separate check that the two keys differ would add nothing.

I wait for the first markup to be saved before I send the second. Sending both at once would also test overlapping uploads, which is a different question, and a failure would be harder to place. The waits ask for exactly one and then exactly two saved markups, so a timeout says which step did not arrive. The second call may reach a page that is already finishing, because the download runs in the background. The existing test already lets an upload run during that time, so I expect the call to be served, but this is the first thing to look at should the second wait time out.

Both markup cases need the same checks, so I move them into one function that takes the page and the expected image. It picks the markup by its page number with `single { ... }`, which fails both when no markup has that page and when two do. I don't want to rely on the order in which `ScoreEndpoints.markups(server)` lists them. The existing case used a plain `single()`, which also guaranteed that there was only one markup in total. To keep that guarantee, it now checks that the count is 1 before it calls the shared function.

The PNG signature bytes are also needed twice, so a small function puts them in front of whatever content a test passes. For `1, 2, 3` it yields the same seven bytes that the existing test builds by hand. The page config comparison gets a function as well, since the map would otherwise be written out four times. All of these stay private to the test class, and no new imports are needed.

The comment at the top of the file describes what the tests check after opening a score. It speaks of the page-config map, the record channels and the uploaded markup in general terms. I adjust it so that it says the config is checked after each choice, the messages per channel and the markup per page, because that is now the point of these cases.

@@ -2,9 +2,9 @@
  * Tests the smart score page opened from the user's scores tab and the smart guitar page. Before
  * each test a user signs in and one owned score is added, whose file is the encrypted bytes. Each
  * score test opens that score with openMyScore and acts as its Flutter page through dart(...). It
- * then checks what follows: the toast when decryption is refused, the page-config map, messages on
- * the record channels, or the uploaded markup. Several tests wait for the page to finish so the
- * background download ends before stop() shuts the server.
+ * then checks what follows: the toast when decryption is refused, the page-config map after each
+ * choice, the messages on each record channel, or the uploaded markup of each page. Several tests
+ * wait for the page to finish so the background download ends before stop() shuts the server.
  */
 package com.dorrerix.konwrhythm.score
 
@@ -77,6 +77,43 @@
         UserUtil.logout()
     }
 
+    /**
+     * Asks for the page config as the Flutter page does and checks both of its values.
+     */
+    private fun assertPageConfig(isDoublePage: Boolean, pageType: Int) {
+        assertEquals(mapOf("isDoublePage" to isDoublePage, "pageType" to pageType), dart("getPageConfig"))
+    }
+
+    /**
+     * Listens on the record channel of this name only. Each message is a list, and its first
+     * element is added to the returned list; the handler replies null.
+     */
+    private fun hearRecordChannel(name: String): List<Any?> {
+        val heard = mutableListOf<Any?>()
+        BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.binaryMessenger,
+            "dev.flutter.pigeon.flutter_knowrhythm.RecordFlutterApi.$name", StandardMessageCodec.INSTANCE)
+            .setMessageHandler { message, reply -> heard += (message as List<*>)[0]; reply.reply(null) }
+        return heard
+    }
+
+    /**
+     * A markup image: the start of a PNG signature, then the content that tells it from others.
+     */
+    private fun markupImage(vararg content: Byte): ByteArray =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), *content)
+
+    /**
+     * Checks that exactly one markup is saved for the page and that its URL leads to the image.
+     */
+    private fun assertMarkupSaved(page: Long, png: ByteArray) {
+        val markup = ScoreEndpoints.markups(server).single { it.getLong("page") == page }
+        assertEquals("s-moon", markup.getString("scoreId"))
+        // The storage key is the markup URL with the storage host prefix removed; the bytes kept
+        // under it must equal the image sent.
+        val key = markup.getString("markdownUrl").removePrefix(UploadEndpoints.storageHost() + "/")
+        assertArrayEquals(png, UploadEndpoints.OBJECTS[key]!!["bytes"] as ByteArray)
+    }
+
     @Test
     fun mySmartScoreDownloadsAndTheAbsentLibraryRefusesToDecryptIt() {
         val page = openMyScore()
@@ -98,7 +135,21 @@
         // map.
         dart("setPageType", 2L)
         dart("setDoublePage", true)
-        assertEquals(mapOf("isDoublePage" to true, "pageType" to 2), dart("getPageConfig"))
+        assertPageConfig(isDoublePage = true, pageType = 2)
+        waitFor("the download's end") { page.isFinishing }
+    }
+
+    @Test
+    fun thePageModeFollowsEachLaterChoice() {
+        val page = openMyScore()
+        dart("setPageType", 2L)
+        dart("setDoublePage", true)
+        assertPageConfig(isDoublePage = true, pageType = 2)
+        // One value changes at a time; the other must stay as it was chosen before.
+        dart("setDoublePage", false)
+        assertPageConfig(isDoublePage = false, pageType = 2)
+        dart("setPageType", 1L)
+        assertPageConfig(isDoublePage = false, pageType = 1)
         waitFor("the download's end") { page.isFinishing }
     }
 
@@ -107,17 +158,15 @@
         openMyScore()
         // Granted before the Flutter side asks, so the request succeeds without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val heard = mutableListOf<Any?>()
-        for (name in listOf("updateRecordState", "updateRecordTime")) {
-            // One handler per channel name. Each message is a list, and its first element is
-            // recorded; the handler replies null.
-            BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.binaryMessenger,
-                "dev.flutter.pigeon.flutter_knowrhythm.RecordFlutterApi.$name", StandardMessageCodec.INSTANCE)
-                .setMessageHandler { message, reply -> heard += (message as List<*>)[0]; reply.reply(null) }
-        }
+        val states = hearRecordChannel("updateRecordState")
+        val times = hearRecordChannel("updateRecordTime")
         dart("requestRecordPermission")
-        // Passes once a true record state and a non-empty time string have both arrived.
-        waitFor("the record state and time") { true in heard && heard.any { it is String && it.isNotEmpty() } }
+        // Passes once a true record state and a non-empty time string have both arrived, each on
+        // its own channel.
+        waitFor("the record state and time") { true in states && times.any { it is String && it.isNotEmpty() } }
+        // Neither channel carried a value of the other kind.
+        assertTrue(states.all { it is Boolean })
+        assertTrue(times.all { it is String })
     }
 
     @Test
@@ -125,18 +174,30 @@
         // The upload runner is started before the page opens so the markup upload can go through.
         UploadRun.start(app)
         openMyScore()
-        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+        val png = markupImage(1, 2, 3)
         // The markup image for page 3.
         dart("onMarkupFinish", png, 3L)
 
         waitFor("the markup saved") { ScoreEndpoints.markups(server).isNotEmpty() }
-        val markup = ScoreEndpoints.markups(server).single()
-        assertEquals("s-moon", markup.getString("scoreId"))
-        assertEquals(3L, markup.getLong("page"))
-        // The storage key is the markup URL with the storage host prefix removed; the bytes kept
-        // under it must equal the image sent.
-        val key = markup.getString("markdownUrl").removePrefix(UploadEndpoints.storageHost() + "/")
-        assertArrayEquals(png, UploadEndpoints.OBJECTS[key]!!["bytes"] as ByteArray)
+        assertEquals(1, ScoreEndpoints.markups(server).count())
+        assertMarkupSaved(3L, png)
+    }
+
+    @Test
+    fun markupsOfTwoPagesAreKeptApart() {
+        UploadRun.start(app)
+        openMyScore()
+        val third = markupImage(1, 2, 3)
+        val fourth = markupImage(4, 5, 6, 7)
+        // The second markup is sent once the first is saved, so a timeout tells which one failed.
+        dart("onMarkupFinish", third, 3L)
+        waitFor("the markup of page 3") { ScoreEndpoints.markups(server).count() == 1 }
+        dart("onMarkupFinish", fourth, 4L)
+        waitFor("the markup of page 4") { ScoreEndpoints.markups(server).count() == 2 }
+
+        // Page 3 is checked after the second upload, which must not have replaced its image.
+        assertMarkupSaved(3L, third)
+        assertMarkupSaved(4L, fourth)
     }
 
     @Test
